When UnboundedDirectoryString.decode rejects a string because it is empty, or because its content fails to decode, the object has already dropped its previous value and reports the rejected string as its choice. An unknown tag, by contrast, leaves the previous value alone. A failed decode should never change what the object holds, whichever way it fails, so that callers can trust it after catching the exception. The non-empty rule is also spelled out ten times across decode and encode; it should be stated once. Exception types, their texts and the encoded output must stay the same.

The decode method handles each of the five alternatives the same way. It rewinds the buffer, creates an empty string object, hands that object to setElement together with the choice id, and only then decodes through super.element. The length test comes last. The object therefore commits to an alternative before it knows whether the input is any good, and that ordering is the whole cause of the problem.

Two failures can follow the commitment. The string's own decode can throw, on truncated content for instance, or it can succeed and yield nothing, in which case the method throws Asn1ConsVioException. Either way the earlier choice and element are gone, replaced by a string that was never accepted. The final else branch behaves differently: it throws Asn1InvalidChoiceOptionException without having called setElement, so a previous value survives. What a caller finds after an exception depends on which failure occurred, and nothing tells them so.

Take an object set to a PrintableString "North", then asked to decode a TeletexString of length zero, the bytes 14 00 in hex. The tag number is 20, so the present code stores a new Asn1T61String under _TELETEXSTRING, decodes it, finds length 0 and throws with the text argument "teletexString.getLength()" and the value 0. "North" is lost. If the caller catches the exception and calls encode, the _TELETEXSTRING case runs, sees the same empty string and throws the same exception again.

With the new order the same input throws the same exception with the same arguments, but setElement has not been reached. The object still holds "North" under _PRINTABLESTRING, and a later encode writes that string with its own tag. For those five letters I expect the bytes 13 05 followed by the text, and a returned length of 7, just as if the failed call had never happened.

A fresh object shows the other side. Decoding 13 00 into it, an empty PrintableString, currently leaves the choice at _PRINTABLESTRING, so encode complains about an empty string the caller never supplied. Afterwards no alternative has been chosen, and encode reaches its default branch and throws Asn1InvalidChoiceOptionException. That fits the comment already standing there, which says the branch is for the case where no setter or decode has chosen anything.

The fix is to keep the new string in its local variable until it has passed everything, and call setElement as the last step of each branch. The local already exists with its concrete type, so I can call decode on it directly instead of going through super.element. It is the same object and the same method with the same arguments, so accepted input is read exactly as before.

I considered leaving the early setElement and restoring the old state in a catch block. That means saving the choice id and element up front, catching both Asn1Exception and IOException as well as any runtime exception the library might throw, and putting things back. It is more code, and it is only right if the list of exceptions is complete. Committing last needs no list, because any exception at all leaves before the assignment.

I also considered folding the five branches into one generic path that picks a type from the tag and treats it as a common base type. The length check gets in the way: it relies on getLength from each concrete class, and I would have to confirm what the shared base offers before leaning on it. Keeping the branches typed costs a few repeated lines and avoids that question, so the tag matching stays as it stands.

While the order of the checks is being settled, the checks themselves deserve attention. The same comparison, length below 1, followed by the same kind of throw, appears five times in decode and five times in encode, differing only in the name inside the text. A single private helper taking the alternative's name and its length can own the rule. It appends ".getLength()" to the name, so "bmpString" still yields "bmpString.getLength()", and the length still goes in as the second argument.

Encode gets simpler along the way. It starts totalLength at zero, adds exactly one element length to it and returns the sum, so each case can return the string's own encode result directly. Zero plus that result is that result, so the number handed back does not move. With every case returning and the default throwing, the switch cannot fall out of its end, and the closing return of the accumulated total has no purpose left.

The check in encode has to remain even though decode now refuses to store an empty string. A value can still arrive through a setter, and nothing there looks at the length. The comment in the first encode case says precisely this and stays true, so I keep it. The check also still runs before anything is written, which means an empty string puts no bytes into the encode buffer.

One thing I deliberately leave alone is the buffer. Once a branch has called reset and started decoding, a failure leaves the read position wherever the string's decode stopped. Rewinding would need a mark large enough for the entire content, not just a header, and nobody relying on today's position should be surprised. The new description on decode says that the object is preserved and that the buffer is not rewound, so the guarantee is not read too widely.

For callers the visible difference is confined to an object that is used again after a failed decode. EDIPartyName creates a new UnboundedDirectoryString immediately before decoding both nameAssigner and partyName, so successful parsing there is unaffected and a failure still surfaces as the same exception. Code that inspects the rejected empty string through getElement after catching the exception would notice, but that depends on a half-finished state, which is exactly what should go away.

Tests should cover each of the five alternatives, since each branch has its own ordering to get right. For each one, preload a different valid choice, decode an empty string, and assert the exception and that the element is the very same instance as before. A truncated string and an unknown tag should pass the same assertion. A one-character string such as 13 01 41 should decode and replace the old value, and then encode back to the same three bytes. Finally, an empty value given to a setter must still fail in encode with its present text.

@@ -78,6 +78,11 @@
     setElement(_BMPSTRING,value);
   }
 
+  /**
+   * Reads one of the five alternatives from buffer. The choice and its value are replaced only
+   * once the string has decoded and proved non-empty; when an exception is thrown, this object
+   * still holds whatever it held before the call. The buffer itself is not rewound on failure.
+   */
   @Override
   public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
       throws Asn1Exception,IOException
@@ -95,49 +100,44 @@
     {
       buffer.reset();
       Asn1UTF8String utf8String = new Asn1UTF8String();
-      // setElement runs before decode, so super.element is the same object as utf8String and the
-      // length check below sees the decoded value.
+      // The string stays local until it has passed every check, and setElement runs last, so a
+      // failure in any branch leaves the previous choice and element in place.
+      utf8String.decode(buffer,true,length);
+      // An empty string is rejected even though it decoded without error.
+      checkNotEmpty("utf8String",utf8String.getLength());
       setElement(_UTF8STRING,utf8String);
-      super.element.decode(buffer,true,length);
-      // An empty string is rejected even though it decoded without error.
-      if(utf8String.getLength()<1)
-        throw new Asn1ConsVioException("utf8String.getLength()",utf8String.getLength());
     }
     else if(tag.equals(Asn1Tag.UNIV,Asn1Tag.PRIM,19)==true)
     {
       buffer.reset();
       Asn1PrintableString printableString = new Asn1PrintableString();
+      printableString.decode(buffer,true,length);
+      checkNotEmpty("printableString",printableString.getLength());
       setElement(_PRINTABLESTRING,printableString);
-      super.element.decode(buffer,true,length);
-      if(printableString.getLength()<1)
-        throw new Asn1ConsVioException("printableString.getLength()",printableString.getLength());
     }
     else if(tag.equals(Asn1Tag.UNIV,Asn1Tag.PRIM,20)==true)
     {
       buffer.reset();
       Asn1T61String teletexString = new Asn1T61String();
+      teletexString.decode(buffer,true,length);
+      checkNotEmpty("teletexString",teletexString.getLength());
       setElement(_TELETEXSTRING,teletexString);
-      super.element.decode(buffer,true,length);
-      if(teletexString.getLength()<1)
-        throw new Asn1ConsVioException("teletexString.getLength()",teletexString.getLength());
     }
     else if(tag.equals(Asn1Tag.UNIV,Asn1Tag.PRIM,28)==true)
     {
       buffer.reset();
       Asn1UniversalString universalString = new Asn1UniversalString();
+      universalString.decode(buffer,true,length);
+      checkNotEmpty("universalString",universalString.getLength());
       setElement(_UNIVERSALSTRING,universalString);
-      super.element.decode(buffer,true,length);
-      if(universalString.getLength()<1)
-        throw new Asn1ConsVioException("universalString.getLength()",universalString.getLength());
     }
     else if(tag.equals(Asn1Tag.UNIV,Asn1Tag.PRIM,30)==true)
     {
       buffer.reset();
       Asn1BMPString bmpString = new Asn1BMPString();
+      bmpString.decode(buffer,true,length);
+      checkNotEmpty("bmpString",bmpString.getLength());
       setElement(_BMPSTRING,bmpString);
-      super.element.decode(buffer,true,length);
-      if(bmpString.getLength()<1)
-        throw new Asn1ConsVioException("bmpString.getLength()",bmpString.getLength());
     }
     else
       throw new Asn1InvalidChoiceOptionException(buffer,tag);
@@ -148,51 +148,44 @@
   {
     // The explicit flag is never consulted: a CHOICE has no tag of its own, and each alternative
     // always writes its own universal tag.
-    int totalLength = 0;
-    int elemLength;
     switch(super.choiceID)
     {
     case _UTF8STRING:
       Asn1UTF8String utf8String = (Asn1UTF8String)getElement();
       // Encode repeats the non-empty check, so a value set through a setter is held to the same
       // rule as decoded input.
-      if(utf8String.getLength()<1)
-        throw new Asn1ConsVioException("utf8String.getLength()",utf8String.getLength());
-      elemLength = utf8String.encode(buffer,true);
-      totalLength = totalLength+elemLength;
-      break;
+      checkNotEmpty("utf8String",utf8String.getLength());
+      return utf8String.encode(buffer,true);
     case _PRINTABLESTRING:
       Asn1PrintableString printableString = (Asn1PrintableString)getElement();
-      if(printableString.getLength()<1)
-        throw new Asn1ConsVioException("printableString.getLength()",printableString.getLength());
-      elemLength = printableString.encode(buffer,true);
-      totalLength = totalLength+elemLength;
-      break;
+      checkNotEmpty("printableString",printableString.getLength());
+      return printableString.encode(buffer,true);
     case _TELETEXSTRING:
       Asn1T61String teletexString = (Asn1T61String)getElement();
-      if(teletexString.getLength()<1)
-        throw new Asn1ConsVioException("teletexString.getLength()",teletexString.getLength());
-      elemLength = teletexString.encode(buffer,true);
-      totalLength = totalLength+elemLength;
-      break;
+      checkNotEmpty("teletexString",teletexString.getLength());
+      return teletexString.encode(buffer,true);
     case _UNIVERSALSTRING:
       Asn1UniversalString universalString = (Asn1UniversalString)getElement();
-      if(universalString.getLength()<1)
-        throw new Asn1ConsVioException("universalString.getLength()",universalString.getLength());
-      elemLength = universalString.encode(buffer,true);
-      totalLength = totalLength+elemLength;
-      break;
+      checkNotEmpty("universalString",universalString.getLength());
+      return universalString.encode(buffer,true);
     case _BMPSTRING:
       Asn1BMPString bmpString = (Asn1BMPString)getElement();
-      if(bmpString.getLength()<1)
-        throw new Asn1ConsVioException("bmpString.getLength()",bmpString.getLength());
-      elemLength = bmpString.encode(buffer,true);
-      totalLength = totalLength+elemLength;
-      break;
+      checkNotEmpty("bmpString",bmpString.getLength());
+      return bmpString.encode(buffer,true);
     // Reached when no setter or decode has chosen an alternative.
     default:
       throw new Asn1InvalidChoiceOptionException();
     }
-    return totalLength;
+  }
+
+  /**
+   * Holds the rule that no alternative may be empty, for decode and encode alike. The name of the
+   * alternative goes into the exception, so its text tells which string broke the rule.
+   */
+  private static void checkNotEmpty(String elemName,int length)
+      throws Asn1Exception
+  {
+    if(length<1)
+      throw new Asn1ConsVioException(elemName+".getLength()",length);
   }
 }
